The attendee preview has no useful state while its list is loading or after loading fails. The "N people are attending" line is only written once avatars render. Until then, and for an empty list, the row shows whatever the layout holds.

If the attendee request fails, nothing changes, and tapping the row does nothing, so there is no way to try again. Overlapping loads can also both reach the host and the view.

Wanted:
- The count line shows as soon as the event is known.
- A failed load says so and reloads on a tap.
- Only the newest request's result is used.

Today `setData` stores the event, keeps any non-null list, and then branches on `event.getGoing()`. With a positive count and a list in hand, it calls `renderAvatars` only when the list has entries. With no list, it builds an `EventAttendeesTask` keyed by the event title and waits for `onComplete`. That callback does something only when `isAdded()` holds and the status is 0. For a non-null result it tells the host through `onAttendeesLoaded` and renders when the list is non-empty. A null result hides the row. Any other status falls through silently.

The count line "<b>N</b> people are attending" is written only inside `renderAvatars`. So it appears only after a non-empty list exists, even though the number comes from `eventBasic.getGoing()` and not from the list. Three cases leave the line untouched:
- while the request is in flight,
- when the fetched list is empty,
- when the request fails.

In those cases the row is visible, because `getGoing()` is positive and nothing hid it, but it carries no count.

Failure is the worst case. A non-zero status leaves `attendees` null. The click handler opens the full list only when `attendees` is non-null and non-empty, so tapping the row does nothing. The only way to recover is for the host to call `setData` again, and nothing in the fragment prompts that.

There is also a quieter problem with overlapping requests. The host calls `setData(eventBasic, attendees)`. If it does so twice with a null list before the first request returns, two tasks run. Each completion writes `this.attendees`, calls `onAttendeesLoaded`, and renders, so the host hears about the list twice. Whichever answer arrives last wins, even if it belongs to the older request.

The same applies when the host passes a real list while a fetch is still running. The late fetch result overwrites the list the caller just supplied.

My plan has three parts:
- The count line becomes its own step. Its text does not depend on the list, so `setData` writes it as soon as `getGoing()` is positive, before it renders or fetches.
- A failed request sets a flag and adds a reload hint to the count line.
- A tap on the row while that flag is set starts the fetch again.

For the retry I reuse `setData(eventBasic, null)` rather than pulling the fetch out into a separate method. On the failure path `attendees` is still null and `getGoing()` was positive, so that call takes the same fetch branch. It rewrites the count line without the hint and starts a fresh task. Moving the whole listener body into a new method would also work, but the existing path already does exactly what a retry needs.

For overlap I keep a request counter on the fragment. The fetch branch increments it and each task's listener captures the value it started with. `onComplete` proceeds only when the fragment is added and the captured number still equals the field. A non-null list passed to `setData` also increments the counter, so a caller's list wins over a fetch still in flight.

I considered a plain "loading" flag that refuses to start a second request instead. It would let an older request answer for a newer `setData` call, which is the wrong way round. Always taking the newest request is simpler to reason about.

The failed flag is cleared whenever a request starts and whenever the caller supplies a list. Repeated taps during a retry therefore do nothing: the first tap clears the flag before the request is even sent, and the flag is set again only if that new request also fails. In the click handler, the retry sits as an `else` to the "has attendees" check, so opening the list still takes priority.

The count text itself keeps the present rule: singular only for exactly one, plural otherwise. The hint is appended as a small " (tap to reload)" inside the same `Html.fromHtml` call. `renderAvatars` now calls the shared step instead of building the text inline. This leaves its output for a rendered list unchanged, because the hint is off there.

Example one: an event with `getGoing()` of 3, no list passed, and the task ends with a non-zero status.
- Today the count line is never set, no avatars appear, and taps do nothing.
- With the new lines, the count reads "<b>3</b> people are attending" right away. After the failure it reads the same with "(tap to reload)" after it. A tap calls `setData` again, the hint disappears, and a second request starts. If that returns status 0 with four attendees, the host is told and four avatars render.

Example two: `setData` is called twice with a null list before either request returns.
- Today both completions call `onAttendeesLoaded` and both render.
- With the counter, the first request captured 1 and the field is now 2, so its completion is ignored. Only the second result reaches the host and the view.

This is a change a caller can notice. `onAttendeesLoaded` may now fire fewer times than before, once per surviving request. The host probably only stores the list and passes it back later, so getting it once is what it wants, but that still has to be checked.

Edge cases:
- A `getGoing()` of zero still hides the row without writing the count line, as before.
- A null result with status 0 still hides the row; I treat that as "nobody to show", not as a failure.
- `onComplete` still does nothing once the fragment is detached.
- An empty list with status 0 leaves the count line as `setData` wrote it, without the hint, and no avatars.
- If `setData` is later called with a zero count while a request is in flight, that request may still complete into the hidden row. That is harmless, since the row stays gone.

The class comment, the `setData` comment, and the comments in the click handler and the status check describe the old "nothing happens" behaviour, so they are updated to match.

A test should pin down the following, using a task whose status and result can be controlled:
- the count text right after `setData` with a null list;
- the hinted text after a non-zero status;
- that a tap in that state starts exactly one new request;
- that a superseded request neither notifies the host nor touches the avatars;
- that a list passed to `setData` is not overwritten by a late fetch.

@@ -2,8 +2,10 @@
  * Shows a short preview of who is attending an event: a count line, a row of round avatar
  * thumbnails, and a tap target that opens the full attendee list. onAttach checks that the host
  * activity implements OnAttendeesLoadListener. onCreateView builds the views and image options.
- * After that, a caller passes the event to setData. If setData gets no attendee list, it fetches
- * one with EventAttendeesTask, reports it to the host and passes it to renderAvatars. The fields
+ * After that, a caller passes the event to setData, which writes the count line at once. If
+ * setData gets no attendee list, it fetches one with EventAttendeesTask, reports it to the host
+ * and passes it to renderAvatars; only the newest request's result is used. A failed request adds
+ * a reload hint to the count line, and a tap on the row then fetches again. The fields
  * eventBasic and attendees are shared by setData, the click handler and renderAvatars.
  */
 package com.brilatec.brainscape.fragments;
@@ -61,6 +63,17 @@
      * removes only those and leaves the layout's other children in place.
      */
     ArrayList<View> renderedAvatarViews = new ArrayList<View>();
+    /**
+     * Number of the latest attendee request. Each request remembers the number it started with,
+     * and its result is dropped once a newer request, or a list passed to setData, has replaced
+     * it.
+     */
+    int attendeesRequestId;
+    /**
+     * True after the latest request ended with a non-zero status. The count line then carries a
+     * reload hint and a tap on the row starts a new request.
+     */
+    boolean attendeesLoadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,7 +129,8 @@
         addPostLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until setData has stored an event and a non-empty attendee list.
+                // Nothing happens until setData has stored an event. Then the row opens the full
+                // list when it is non-empty, or reloads it after a failed request.
                 if (eventBasic != null) {
                     if (attendees != null && attendees.size() > 0) {
                         Intent intent = new Intent(hostActivity, AttendeesListActivity.class);
@@ -134,6 +148,10 @@
                         // The custom transition replaces the default activity animation and has to
                         // follow startActivity directly.
                         hostActivity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                    } else if (attendeesLoadFailed) {
+                        // setData with no list takes the fetch path again; it clears the failed
+                        // flag when the request starts, so further taps wait for its result.
+                        setData(eventBasic, null);
                     }
                 }
             }
@@ -144,21 +162,30 @@
     /**
      * Stores the event, and the attendee list only when it is non-null; a null list keeps any list
      * already held, so a later call cannot discard fetched attendees. Rendering needs onCreateView
-     * to have run, since it uses the captured views and the activity.
+     * to have run, since it uses the captured views and the activity. A non-null list and every
+     * new request supersede any request still in flight, so only the newest result is used.
      */
     public final void setData(TimeSlot event, ArrayList<AvatarItem> attendees) {
         this.eventBasic = event;
 
         if (attendees != null) {
             this.attendees = attendees;
+            // A list from the caller wins over a request that has not answered yet.
+            attendeesRequestId++;
+            attendeesLoadFailed = false;
         }
 
         // A going count of zero hides the row even when a non-empty list was passed.
         if (event.getGoing() > 0) {
+            // The count comes from the event, so it shows before any avatar is fetched and stays
+            // when the list turns out empty.
+            showAttendingCount(false);
             if(this.attendees !=null){
                 if(this.attendees.size() > 0)
                     renderAvatars(this.attendees);
             }else{
+                final int requestId = ++attendeesRequestId;
+                attendeesLoadFailed = false;
                 // The request is keyed by the event title, and its result arrives through the
                 // Listener callback below.
                 final EventAttendeesTask task= new EventAttendeesTask(hostActivity,eventBasic.getTitle());
@@ -166,10 +193,10 @@
                     @Override
                     public void onComplete() {
                         // The callback touches views and the host listener, so it does nothing
-                        // once the fragment is no longer added.
-                        if (isAdded()) {
-                            // Only status 0 reads the result; any other status leaves the view as
-                            // it was.
+                        // once the fragment is no longer added or a newer request has started.
+                        if (isAdded() && requestId == attendeesRequestId) {
+                            // Only status 0 reads the result; any other status marks the load as
+                            // failed.
                             if (task.getStatus() == 0) {
                                 AttendeesPreviewFragment.this.attendees = task.getAttendees();
                                 if(AttendeesPreviewFragment.this.attendees != null){
@@ -184,6 +211,11 @@
                                 	// A null result hides the whole preview row.
                                 	addPostLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // The avatars stay as they are; the count line gets the reload
+                                // hint and the next tap on the row fetches again.
+                                attendeesLoadFailed = true;
+                                showAttendingCount(true);
                             }
                         }
                     }
@@ -197,6 +229,24 @@
 
 
     /**
+     * Writes the count line from eventBasic.getGoing(). The singular wording is used only for
+     * exactly one; every other count gets the plural wording. With reloadHint the line also asks
+     * for a tap to load the attendees again.
+     */
+    final void showAttendingCount(boolean reloadHint) {
+        String text;
+        if(eventBasic.getGoing()==1){
+            text = "<b>" + eventBasic.getGoing() + "</b> person is attending";
+        }else{
+            text = "<b>" + eventBasic.getGoing() + "</b> people are attending";
+        }
+        if (reloadHint) {
+            text += " <small>(tap to reload)</small>";
+        }
+        eventName.setText(Html.fromHtml(text));
+    }
+
+    /**
      * Sets the count text from eventBasic.getGoing(), not from the list size, then rebuilds up to
      * seven avatar views from the first entries of avatars. Each avatar adds avatarSize plus
      * padding_8 to a running width. An avatar is added only while that total stays below the
@@ -209,13 +259,8 @@
         .getWidth() - resources.getDimensionPixelSize(R.dimen.toggle_width);
         int avatarsRendered = 0;
         int attendees = avatars.size();
-        // The singular wording is used only for exactly one; every other count gets the plural
-        // wording.
-        if(eventBasic.getGoing()==1){
-            eventName.setText(Html.fromHtml("<b>" + eventBasic.getGoing() + "</b> person is attending" ));
-        }else{
-            eventName.setText(Html.fromHtml("<b>" + eventBasic.getGoing() + "</b> people are attending" ));
-        }
+        // A rendered list means loading worked, so the count line carries no reload hint.
+        showAttendingCount(false);
 
 
         // at most 7 avatars are shown, the rest is hinted by the "more" view
